/unmute accepts only a player name, so a moderator has no way to say why a mute is being lifted. Anything typed after the name is rejected as an invalid command. Moderators should be able to add an optional free-text reason after the name. When they do, the reason should appear in the confirmation to the issuer, in the message to the unmuted player if they are online, and in the notice to other level-2 players. Without a reason, /unmute should behave exactly as it does now, with the same messages and results.

Today the command tree under `unmute` has a single argument node, `player`, built from `StringArgumentType.word()`, and that node executes `UnmuteCommand::unmutePlayer`. A word argument stops at the first space. Because nothing is attached under `player`, an input such as `/unmute Steve appeal accepted` leaves unparsed text behind, and the dispatcher probably rejects it before the handler ever runs. A moderator who wants to explain the unmute has to do it in a separate chat message. The player being unmuted, and the other staff who get the "unmuted" notice, see no context at all.

The need comes from the command's own job. It already sends three messages: the `method_9226` confirmation to the source, the `method_7353` message to the online target, and the loop that tells other level-2 players. Each of them is the natural place to show a reason. The mute side of the mod probably takes a reason already, so it is odd that the reverse action cannot.

To keep the no-reason form unchanged, I make the reason an optional trailing node. A second argument, `reason`, built from `StringArgumentType.greedyString()`, hangs under `player` with its own executes. The `player` node keeps its executes as well, so `/unmute Steve` still resolves exactly as before. The reason is greedy because moderators will write several words. It is also the last argument, so nothing after it needs parsing.

Both executes entry points should share one body. I keep the existing one-argument `unmutePlayer(CommandContext)`, which now delegates with a null reason. A new `unmutePlayerWithReason` reads the `reason` argument and delegates with that. The shared body takes `(context, reason)`, and I give it a different name, `performUnmute`. Overloading `unmutePlayer` would also compile, because the method reference only matches the one-argument shape of `Command`. A distinct name, though, keeps the method reference in `register` easy to read and free of any doubt about which overload it means.

Inside the shared body I build one suffix string at the top. It is empty when the reason is null or blank. Otherwise it is `" (Reason: " + reason.trim() + ")"`. Each of the three success messages then appends that suffix. With the empty suffix, every message is character for character what it is today. The suffix is assigned once and never reassigned, so it stays effectively final and can be captured by the `method_9226` supplier lambda, like `targetPlayerName` already is.

I considered two other options. One is a reason argument on the `player` node itself, which cannot work because the node is a single word. The other is passing the reason into `ModerationManager.unmutePlayer`. That second option would change a method owned elsewhere, and probably the stored moderation data too, and the task only asks for the reason to be shown. `modManager.unmutePlayer(targetPlayerName)` therefore keeps its current call, and nothing about the saved mute state changes. The "is not muted" reply, the "Failed to unmute player!" reply and the exception reply stay without the suffix. They report why nothing happened, not why an unmute happened, and keeping them unchanged avoids altering texts the task does not mention.

Edge cases. A greedy string that is only whitespace after trimming gives an empty suffix, so the output matches the plain form rather than showing "(Reason: )". Leading and trailing spaces are trimmed so the parentheses sit tightly. Colour codes typed inside the reason pass through unchanged. The `requires(source -> source.method_9259(2))` check sits on the root literal, so the new node inherits the same permission gate. The config check at the top of `register` also still skips registering both forms when muting is disabled.

Two examples. With `/unmute Steve` from a moderator named Alex, where Steve is muted and online, the present and new code both send "§a[ValxEssential] Unmuted player 'Steve'" to Alex, "§a[ValxEssential] You have been unmuted by Alex" to Steve, and "§e[ValxEssential] Alex unmuted Steve" to other level-2 players. Both return 1. With `/unmute Steve appeal accepted`, the present tree has no node for the extra words, so the command never reaches the handler. The new tree routes it to `unmutePlayerWithReason`. Alex then sees "§a[ValxEssential] Unmuted player 'Steve' (Reason: appeal accepted)", Steve sees "§a[ValxEssential] You have been unmuted by Alex (Reason: appeal accepted)", and the staff notice ends with the same suffix. The return value is again 1.

The header comment describes what /unmute does, so it gets a sentence about the optional reason. The javadoc about taking the name as a plain word moves to the shared body, where it still holds. Nothing else in the file or in the registry call changes. `register` keeps its signature, so the existing `UnmuteCommand.register(dispatcher, registryAccess, environment)` call in the command registry compiles and behaves as before.

A test should pin down five things. The single-argument form produces exactly today's three strings. The two-argument form appends " (Reason: …)" to all three and to nothing else. A blank reason gives no suffix. A not-muted target still gets the unchanged "is not muted" reply, even when a reason is supplied. The offline-target path still skips the direct message but includes the suffix in the staff notice.

@@ -2,6 +2,8 @@
  * Registers /unmute, which lifts a mute held by ModerationManager, confirms it to the issuer,
  * tells the target if they are online and informs other level-2 players. Registration depends on
  * the mute setting in CommandConfig, so when that setting is off /unmute is never registered.
+ * An optional free-text reason may follow the name; when given, it is appended to every
+ * success message but is not stored anywhere.
  */
 package com.welriria.commands;
 
@@ -30,16 +32,28 @@
         dispatcher.register(class_2170.method_9247("unmute")
                 .requires(source -> source.method_9259(2)) // OP level 2
                 .then(class_2170.method_9244("player", StringArgumentType.word())
-                        .executes(UnmuteCommand::unmutePlayer))
+                        .executes(UnmuteCommand::unmutePlayer)
+                        .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                .executes(UnmuteCommand::unmutePlayerWithReason)))
         );
+    }
+
+    private static int unmutePlayer(CommandContext<class_2168> context) {
+        return performUnmute(context, null);
+    }
+
+    private static int unmutePlayerWithReason(CommandContext<class_2168> context) {
+        return performUnmute(context, StringArgumentType.getString(context, "reason"));
     }
 
     /**
      * Takes the name as a plain word, so a player need not be online to be unmuted.
+     * A null or blank reason leaves every message exactly as it is without one.
      */
-    private static int unmutePlayer(CommandContext<class_2168> context) {
+    private static int performUnmute(CommandContext<class_2168> context, String reason) {
         class_2168 source = context.getSource();
         String targetPlayerName = StringArgumentType.getString(context, "player");
+        String reasonSuffix = (reason == null || reason.trim().isEmpty()) ? "" : " (Reason: " + reason.trim() + ")";
 
         try {
             ModerationManager modManager = ModerationManager.getInstance();
@@ -58,14 +72,14 @@
                 String moderatorName = source.method_9214();
 
                 // Send confirmation message
-                source.method_9226(() -> class_2561.method_43470("§a[ValxEssential] Unmuted player '" + targetPlayerName + "'"), true);
+                source.method_9226(() -> class_2561.method_43470("§a[ValxEssential] Unmuted player '" + targetPlayerName + "'" + reasonSuffix), true);
 
                 // Send notification to target if online
                 class_3222 targetPlayer = source.method_9211().method_3760().method_14566(targetPlayerName);
                 // An offline target simply gets no message, and the unmute has already been
                 // stored.
                 if (targetPlayer != null) {
-                    targetPlayer.method_7353(class_2561.method_43470("§a[ValxEssential] You have been unmuted by " + moderatorName), false);
+                    targetPlayer.method_7353(class_2561.method_43470("§a[ValxEssential] You have been unmuted by " + moderatorName + reasonSuffix), false);
                 }
 
                 // Notify other admins
@@ -74,7 +88,7 @@
                     // names with the source's name. A null target never equals a player, so every
                     // other level-2 player is told when the target is offline.
                     if (player.method_64475(2) && !player.equals(targetPlayer) && !player.method_5477().getString().equals(moderatorName)) {
-                        player.method_7353(class_2561.method_43470("§e[ValxEssential] " + moderatorName + " unmuted " + targetPlayerName), false);
+                        player.method_7353(class_2561.method_43470("§e[ValxEssential] " + moderatorName + " unmuted " + targetPlayerName + reasonSuffix), false);
                     }
                 }
 
